Saving a picture from the big-image screen gives the file a bad name. A PNG or GIF lands in the save folder with .jpg at the end, a url with a query puts characters such as the question mark into the name, and pictures from different folders that share a last segment end up under one name, so the later one can take the earlier one's place. Saved pictures should have a valid name, an extension that matches their real format, and a separate file per url. Saving the same url again should still give the same name, and the placeholder's file name should stay as it is.

The name of a downloaded picture is made in onSuccess. It takes everything after the last slash of fileName, puts lyg_ in front and .jpg behind, and hands the resulting path to copyToPath. That treats a url as if it were a plain file path, and it treats every image as a JPEG. Neither holds in general, and three separate faults follow from those two assumptions.

The first is the extension. For a download url of /a/b.png the present lines give lyg_b.png.jpg, which the comment there even states as the expected result. The copy works on the downloaded file and nothing in between converts it, so the bytes are probably still PNG. Any app that goes by the extension is then told the wrong type, and for a GIF that can cost the animation.

The second is the query. For /img/show?id=5 the present name is lyg_show?id=5.jpg. A question mark is not allowed in a FAT file name, and shared storage on many devices follows those rules, so the copy can fail there and the user gets the failure toast for a picture that downloaded perfectly well. If the query itself holds a slash, as in /b.png?from=/x/y, the name comes out as lyg_y.jpg and has nothing to do with the picture.

The third is the collision. /a/b.png and /c/b.png both become lyg_b.png.jpg. copyfile gets true as its last argument, which probably means overwrite, so saving the second picture replaces the first while the success toast appears both times. That one bothers me most, because the user loses something without being told.

Cutting off the query alone would be the obvious small fix, and it would make the third fault worse. /img/show?id=5 and /img/show?id=6 have different names today, ugly as they are, and both would turn into show. Whatever I drop from the readable part has to be kept somewhere else in the name. So I keep a cleaned last segment for people to read and add a key computed from the whole url, query included.

For the key I take the hex form of the url's String hashCode. A timestamp would also keep files apart, but then every tap on save would leave another copy, whereas today a second save of the same url goes to the same path. A hash of the url keeps that property. It is only 32 bits wide, but two files clash only if the readable part, the key and the extension all agree, which is good enough for a folder of hand-saved pictures.

With that, /a/b.png holding PNG data becomes lyg_b_73431060.png, and /c/b.png holding PNG data becomes lyg_b_dd0f86e2.png. They no longer meet. /img/show?id=5 becomes lyg_show_ followed by its own key, with no question mark left, and id=6 gets a different key because the hash sees the query.

For the readable part I use Uri.getLastPathSegment, since Uri is already in use here and knows where a path stops. It also decodes percent escapes, so an escaped Chinese file name becomes legible. Decoding can bring back a slash or a colon, so cleaning has to come after it: anything that is not a letter, digit, underscore or hyphen turns into an underscore. Letters are meant in the Unicode sense, otherwise a Chinese name would collapse into a row of underscores.

I strip the old extension before cleaning, and only when the dot is not the first character, so a segment like .png still yields something. A url with no path segment at all gives no readable part, and then the key alone serves as the name. I also limit the readable part to 64 characters. File systems commonly allow 255 bytes per name, and at three bytes for a typical Chinese character 64 of them stay well below that with prefix, key and extension added.

For the extension I trust the data and not the url. Urls often carry no extension, and an image server may well deliver another format than the url suggests. BitmapFactory with inJustDecodeBounds reads only the header and reports outMimeType without allocating the bitmap, so it costs little next to the copy that follows. I map the common types through a small table of my own. The platform's MimeTypeMap could do it, but I would rather not depend on which of several spellings it picks for JPEG. An unknown or undecodable type falls back to jpg, which is what every file gets now.

The type can only be read once the file is there, and I want that step under the same error handling as the copy. So copyToPath takes the image name in place of a finished path and builds the path inside its try block, right before copyfile. If something goes wrong while looking at the file, it ends in the existing catch. copyToPath is private, so its changed second parameter concerns only this class, and addToGallery still receives the very path that was written.

The placeholder branch in saveToGallery builds its path from the same pieces by hand. I let it use the shared path builder with the fixed jpg extension, so the prefix and folder are joined in one place. Its result does not move: a defaultRes of -1 still gives lyg_-1.jpg, as the comment next to it says. In the same spirit the fallback for a null or empty download url still uses the resource id as its name, and only its extension now follows the data.

One visible effect is that pictures saved earlier keep their old names. Saving such a picture again produces a second file beside the old one, once. I don't want to rename or delete anything in a user's folder, so I accept that. It still has to be checked that nothing else in the program looks up saved pictures by the old pattern, though that seems unlikely, since the name depended on whatever the url happened to end with. It is also worth confirming that addToGallery copes with paths that don't end in .jpg.

Tests should pin down the name first: the two b.png urls differ, the same url gives the same name twice, two urls that differ only in the query differ, and none of the results contains a question mark or a slash. A percent-escaped slash, an overlong segment and a url without a path belong there too. For the extension, small PNG, GIF, WebP and JPEG files should each get their own ending, and a text file should get jpg. Last, the placeholder should still be saved as lyg_ plus its id plus .jpg.

@@ -2,7 +2,8 @@
  * Shows one image, given by the url extra, in a zoomable PhotoView, with a drawable placeholder
  * shown until loading ends. Images whose reported ratio is above 2 load a long-image url and get
  * zoom limits derived from the screen width. Save downloads the image and copies it into
- * AppConstants.IMAGE_SAVE_DIR, then adds it to the gallery. When there is no url, it writes the
+ * AppConstants.IMAGE_SAVE_DIR, then adds it to the gallery. The saved file is named after its url
+ * and carries the extension of its image data. When there is no url, it writes the
  * placeholder bitmap there instead. A tap on the image or the return menu closes the screen with a
  * zoom exit animation.
  */
@@ -46,6 +47,30 @@
 	 */
 	private int defaultRes = -1;
 	private String imageUrl;
+	/**
+	 * Every saved file name starts with this prefix.
+	 */
+	private static final String SAVE_PREFIX = "lyg_";
+	/**
+	 * Used for the placeholder and for image data of an unknown type.
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+	/**
+	 * Limit for the readable part of a file name, in characters. It keeps the whole name below the
+	 * usual 255 bytes, even with three bytes per character.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * Mime types as reported by BitmapFactory, each with its file extension.
+	 */
+	private static final String[][] IMAGE_EXTENSIONS = {
+		{"image/jpeg", "jpg"},
+		{"image/png", "png"},
+		{"image/gif", "gif"},
+		{"image/webp", "webp"},
+		{"image/bmp", "bmp"},
+		{"image/x-ms-bmp", "bmp"}
+	};
 	@Override
 	public int getLayoutId() {
 		return  R.layout.activity_show_big_image;
@@ -158,7 +183,7 @@
 			}
 			// A defaultRes of -1 decodes icon_default_bigavatar1 but still names the file
 			// lyg_-1.jpg.
-			String dirPath = AppConstants.IMAGE_SAVE_DIR +"lyg_"+defaultRes+".jpg";
+			String dirPath = buildSavePath(String.valueOf(defaultRes), DEFAULT_EXTENSION);
 			ImageFileUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), defaultRes == -1 ? R.drawable.icon_default_bigavatar1 : defaultRes), dirPath, 100);
 			Uri uri = Uri.fromFile(new File(dirPath));
 			// The media scanner broadcast makes the new file visible to gallery apps.
@@ -183,15 +208,13 @@
 			public void onSuccess(File f) {
 				String imgName;
 				if (fileName != null && !"".equalsIgnoreCase(fileName)){
-					// Keeps the text after the last slash. For example, a url ending in /a/b.png
-					// saves as lyg_b.png.jpg.
-					imgName = fileName.substring(fileName.lastIndexOf("/")+1);
+					// A readable part plus a key of the whole url, without an extension.
+					imgName = buildImageName(fileName);
 				}else{
 					// A null or empty download url falls back to the resource id as the file name.
 					imgName = ""+defaultRes;
 				}
-				String destPath = AppConstants.IMAGE_SAVE_DIR +"lyg_"+imgName+".jpg";
-				copyToPath(f,destPath);
+				copyToPath(f,imgName);
 			}
 			
 			@Override
@@ -202,17 +225,46 @@
 	}
 	
 	/**
-	 * 拷贝到指定路径
+	 * Builds a valid file name, without extension, from a download url. The same url always gives
+	 * the same name. Urls that differ only in their folder or query get different names.
+	 * @param url
+	 */
+	private String buildImageName(String url) {
+		String key = Integer.toHexString(url.hashCode());
+		// The segment comes without the query and with its percent escapes decoded.
+		String name = Uri.parse(url).getLastPathSegment();
+		if(StringUtils.isEmptyOrNullStr(name)){
+			return key;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		// Letters of any script stay; everything a file system might reject is replaced.
+		name = name.replaceAll("[^\\p{L}\\p{N}_\\-]", "_");
+		if(name.length() > MAX_NAME_LENGTH){
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name + "_" + key;
+	}
+	
+	private String buildSavePath(String imgName, String extension) {
+		return AppConstants.IMAGE_SAVE_DIR + SAVE_PREFIX + imgName + "." + extension;
+	}
+	
+	/**
+	 * 拷贝到图片保存目录
 	 * @param file
-	 * @param destPath
-	 */
-	private void copyToPath(File file, String destPath) {
+	 * @param imgName file name without prefix and extension
+	 */
+	private void copyToPath(File file, String imgName) {
 		try {
 			File dir = new File(AppConstants.IMAGE_SAVE_DIR);
 			// The save directory is created on demand, because the copy needs it to exist.
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
+			String destPath = buildSavePath(imgName, detectExtension(file));
 			FileUtils.copyfile(file, new File(destPath), true);
 			GalleryUtils.addToGallery(destPath, this);
 			ToastUtils.show(this, getResources().getString(R.string.a_0065));
@@ -221,6 +273,24 @@
 		    e.printStackTrace();
 		    ToastUtils.show(this, getResources().getString(R.string.a_0066));
 		}
+	}
+	
+	/**
+	 * Finds the extension that matches the image data, whatever the url says.
+	 * @param file
+	 */
+	private String detectExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the image header is read; no bitmap is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		for (String[] entry : IMAGE_EXTENSIONS) {
+			// The mime type is null when the data is no known image.
+			if(entry[0].equalsIgnoreCase(options.outMimeType)){
+				return entry[1];
+			}
+		}
+		return DEFAULT_EXTENSION;
 	}
 	
 	 private class ShowBigImageGestureListener extends GestureDetector.SimpleOnGestureListener {
